When collecting git file names fails, the error rarely says what went wrong. A repository without any commit surfaces as a generic git error, or as a null problem if the log comes back empty. A module name ending in a slash fails with a complaint about an empty path. An unreadable tree does not say which commit was being read or how far it got.

Each of these should still fail, but with a message naming the repository directory and any module name, plus commit and progress for read failures. The underlying cause must stay attached. Successful scans must not change.

I start from the three ways this procedure can fail on ordinary input: there is no commit to look at, the module name gives no usable folder, or the tree cannot be read. In all three the present code lets whatever happens deep inside JGit travel upwards, so the person reading the error learns about an internal condition and not about their repository or module.

The missing commit is the clearest case. getLastCommitTree asks the log for one entry and returns null if the iterator is empty. The result goes straight into treeWalk.addTree(tree), which cannot do anything sensible with null, so the failure shows up one step away from its cause. In a freshly initialised repository JGit usually does not even get that far: logCmd.call() throws NoHeadException, because HEAD does not resolve to a commit. That exception has the right type, but its text speaks of a missing starting revision and says nothing about which repository is meant.

I want both routes to end the same way. The lookup should either hand back a commit or throw NoHeadException with a text saying that there is no commit to read file names from. Keeping NoHeadException matters, because anything that already reacts to that type keeps working, and the empty iterator means the same thing to a user. An IllegalStateException would read equally well but would change the type for the common route without any gain.

Returning an empty result for a repository without commits is the obvious alternative, and I decide against it. An empty list of file names looks like a successful scan of an empty tree, and whatever consumes it has no way to tell the difference. Today this case is a failure, and it should stay one that explains itself.

The second case is the module name. When the name contains a slash, the code takes the part after it and passes that to PathFilter.create. For 'parent/child' that part is 'child', which is fine. For 'parent/' the slash sits at index 6, substring(7) is the empty string, and PathFilter.create rejects an empty path with an IllegalArgumentException that does not mention the module name at all. I check for the empty string just before creating the filter and throw the same exception type with a text that points at the last slash and quotes the full name.

It is tempting to strip the trailing slash and carry on with 'parent'. That would turn a failure into a scan of a folder the user may or may not have meant, and a name without a slash is handled differently again in the else branch, which ignores it and takes all files. Choosing between those readings is a question of behaviour, not of error reporting, so I leave it alone. Whether such names reach this point in practice still has to be checked; GitIntegration passes its moduleName into the constructor, and that call stays as it is.

The third case is the walk. Both addTree and next can throw an IOException, for example when a tree object is missing from a partially copied repository or is corrupt. JGit's text typically names the object id, which is of little use on its own. What helps is the commit being read, the repository directory, the module name and the last path that was read successfully, since the broken subtree normally comes soon after that path.

To have the commit id at hand, the lookup has to return the RevCommit instead of its tree; execute then takes the tree from it. The loop keeps the most recent path in a local variable before giving it to fileNamesContainer. A null there means that nothing was read, and the message says so in words instead of printing null. I use the path rather than the container's size because the container is a field that outlives a single run, so its size need not describe this walk.

The catch covers only IOException and only the part from addTree to the end of the loop. If it also surrounded the log statements after the loop, an unrelated problem there could be reported as a failed read. The IllegalArgumentException for the module name comes from inside the same block, but it is not an IOException and passes through untouched. The wrapper is a plain IOException with the first one as its cause, so a handler for IOException still matches, while code that catches a narrower subclass such as MissingObjectException would have to look at the cause. I think such code is unlikely, but it deserves a quick search.

With values: take a repository at /work/app/.git with no commits and the module 'parent/child'. Now the caller gets JGit's general NoHeadException text. Afterwards the message is "No commit to read file names from in git repository '/work/app/.git', module 'parent/child'", with JGit's exception as cause. With a commit present and the module 'parent/', the present complaint about an empty path becomes "No folder name after the last slash of the module name in git repository '/work/app/.git', module 'parent/'". If no module name is given, the module part is simply left out.

Paths added before a read failure remain in the container, exactly as they do now. I do not clear it, because getResult hands back that same instance and the code around this class may rely on getting the partial listing; that is probably a deliberate fallback. The message at least makes it possible to judge how partial the listing is. The walk is still closed on failure, as the description at the top promises, and I extend that description with what execute throws.

Tests should pin down the type and the text together. An initialised repository without commits must give NoHeadException naming the directory, and its cause must be present. The module 'parent/' must give IllegalArgumentException quoting the name. Removing a subtree object from a small repository must give an IOException that contains the commit id and the last path read, and removing the root tree must give the wording for nothing read. A normal repository scanned with 'parent/child' must still collect only what lies under 'child'.

@@ -3,6 +3,8 @@
  * optionally limited to one folder derived from the module name. execute walks the tree
  * recursively, feeds each path to the container and logs the count. It closes the walk whether or
  * not an exception occurs. getResult hands back the same container instance that execute fills.
+ * When there is no commit, when the module name yields no folder or when the tree cannot be read,
+ * execute throws an exception whose message names the repository directory and any module name.
  */
 package io.velradex.onpremise.agents.buildscanner.scm.git;
 
@@ -12,10 +14,12 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import io.velradex.onpremise.agents.logback.LogbackToStringFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
+import org.eclipse.jgit.api.errors.NoHeadException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
@@ -53,20 +57,29 @@
         try {
             Repository repo = getGit().getRepository();
             // Taken from the single newest entry of the git log.
-            RevTree tree = getLastCommitTree();
+            RevCommit lastCommit = getLastCommit();
+            RevTree tree = lastCommit.getTree();
 
             // now use a TreeWalk to iterate over all files in the Tree recursively
             // you can set Filters to narrow down the results if needed
             treeWalk = new TreeWalk(repo);
-            treeWalk.addTree(tree);
-            treeWalk.setRecursive(true);
-            // With recursion on, subfolders are entered rather than reported, so the loop sees
-            // only file paths.
-            treeWalk.setPostOrderTraversal(false);
-            // Must run before the first next() so that the filter shapes the whole walk.
-            applyModuleNameFilter(treeWalk);
-            while (treeWalk.next()) {
-                fileNamesContainer.addGitFile(treeWalk.getPathString());
+            // Kept for the error message, to show how far the walk got.
+            String lastPath = null;
+            try {
+                treeWalk.addTree(tree);
+                treeWalk.setRecursive(true);
+                // With recursion on, subfolders are entered rather than reported, so the loop sees
+                // only file paths.
+                treeWalk.setPostOrderTraversal(false);
+                // Must run before the first next() so that the filter shapes the whole walk.
+                applyModuleNameFilter(treeWalk);
+                while (treeWalk.next()) {
+                    lastPath = treeWalk.getPathString();
+                    fileNamesContainer.addGitFile(lastPath);
+                }
+            }
+            catch (IOException e) {
+                throw new IOException(describeWalkFailure(lastCommit, lastPath, e), e);
             }
 
             LOG.info("collected {} file names from 'git' for module '{}'", fileNamesContainer.getSize(), moduleName);
@@ -90,18 +103,48 @@
         return ERROR;
     }
 
-    private RevTree getLastCommitTree() throws Exception {
+    /**
+     * Never returns null: a repository without any commit ends in a NoHeadException.
+     */
+    private RevCommit getLastCommit() throws Exception {
         // setMaxCount(1) limits the log to the newest commit reachable from HEAD.
         LogCommand logCmd = getGit().log().setMaxCount(1);
 
-        Iterable<RevCommit> gitLog = logCmd.call();
-        Iterator iterator = gitLog.iterator();
-        if (iterator.hasNext()) {
-            RevCommit revCommit = (RevCommit) iterator.next();
-            return revCommit.getTree();
+        Iterable<RevCommit> gitLog;
+        try {
+            gitLog = logCmd.call();
         }
-        // Reached when the log yields no commit.
-        return null;
+        catch (NoHeadException e) {
+            throw new NoHeadException(describeNoCommit(), e);
+        }
+        Iterator<RevCommit> iterator = gitLog.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoHeadException(describeNoCommit());
+        }
+        return iterator.next();
+    }
+
+    private String describeNoCommit() {
+        return "No commit to read file names from in " + describeTarget();
+    }
+
+    private String describeWalkFailure(RevCommit commit, String lastPath, IOException cause) {
+        String progress = lastPath == null
+                ? "no file name was read before the failure"
+                : "last file name read was '" + lastPath + "'";
+        return "Failed to read file names of commit " + commit.getName() + " in " + describeTarget()
+                + ", " + progress + ": " + cause.getMessage();
+    }
+
+    /**
+     * Names the repository directory and, if one was provided, the module name.
+     */
+    private String describeTarget() {
+        String target = "git repository '" + getGit().getRepository().getDirectory() + "'";
+        if (StringUtils.isNullOrEmpty(moduleName)) {
+            return target;
+        }
+        return target + ", module '" + moduleName + "'";
     }
 
     private void applyModuleNameFilter(TreeWalk treeWalk) {
@@ -118,6 +161,11 @@
         if (lastFolderIndex != -1) {
             moduleFilter = moduleName.substring(lastFolderIndex + 1);
             LOG.info("Using trancated module name '{}' instead of the original '{}'", moduleFilter, moduleName);
+            if (moduleFilter.isEmpty()) {
+                // PathFilter rejects an empty path too, but without naming the module.
+                throw new IllegalArgumentException(
+                        "No folder name after the last slash of the module name in " + describeTarget());
+            }
             treeWalk.setFilter(PathFilter.create(moduleFilter));
         }
         else {
